The spin of a zooming bitmap moves one step per redraw, so the same configured rotation speed turns it faster on a high-refresh screen and slower when frames drop. Please offer a way to have the spin follow elapsed time instead, with existing speed values still giving sensible results. It should be opt-in, so effects that don't ask for it look exactly as they do today.

When `rotationSpeed` is above zero, the angle is `startAngle + frame++ * rotationSpeed`, so it depends only on how many times the update has run. The comment there says as much: the spin advances per call, not per unit of time. `rotationSpeed` is therefore really degrees per redraw, and how fast the bitmap turns depends on the refresh rate and on how busy the device is.

Take a `startAngle` of 30 and a `rotationSpeed` of 2, half a second in. At 60 updates per second `frame` has reached 30 and the angle is 90 degrees. At 120 updates per second it has reached 60 and the angle is 150, while at 30 per second it is only 60. With the spin tied to the clock, 500 ms divided by a step of 1000/60 ms is 30 steps, so all three cases land on 90 degrees, apart from float rounding. With the option off, the three results stay as different as they are now.

I considered a separate speed in degrees per second, but then anyone who had tuned `rotationSpeed` would have to convert it, and there would be two speeds to keep apart. Keeping the same number and defining a step as one sixtieth of a second means a value tuned on a 60 Hz screen looks the same once the option is on. That makes a plain boolean enough. I also don't want to switch everyone to the clock, because effects tuned on a faster display would visibly slow down, so `timedSpin` starts out false and the counting path keeps its exact arithmetic. A setter leaves the signature of `launch` alone, so existing calls to it still compile.

A few cases need care. Steps have to be fractional in timed mode; rounding to whole steps would make the spin stutter on a fast display. The guard on `rotationSpeed > 0f` stays, so zero or negative speeds still give a fixed `startAngle` in both modes. `frame` only advances in counting mode, so flipping the option halfway through a run would make the angle jump; the setter's comment therefore asks for it to be chosen before the animation starts. The setting also stays on the particle until it is changed, which matters if particles are reused, and the comment says that too. `VariableZoomOutAnimatedDrawable` is created elsewhere with no arguments, so it probably has to pass the choice on to its particles before any effect can use it; that wiring is a separate step.

A test should pin down both modes. With the option off, two successive updates should differ by exactly one `rotationSpeed`, whatever time passes between them. With it on, the angle should depend on elapsed time alone, so extra updates within the same millisecond leave it unchanged. Since the time comes from the system clock, the timed check needs either a controllable clock or a tolerance of a few degrees.

@@ -22,6 +22,24 @@
     private float rotationSpeed;
     private float startAngle;
     private int frame;
+
+    // Length of one spin step when the spin follows the clock: 60 steps per second.
+    private static final float SPIN_STEP_MILLIS = 1000f / 60f;
+    private boolean timedSpin;
+
+    /**
+     * Chooses what drives the spin. By default it advances by the rotation speed once per update
+     * call, so it turns faster on displays that refresh more often. When timed, it advances by
+     * the rotation speed once per sixtieth of a second, however often update is called.
+     *
+     * Choose before the animation starts, as a switch halfway makes the angle jump. The choice
+     * stays in force until it is changed.
+     *
+     * @param timedSpin true to follow elapsed time, false to count update calls
+     */
+    public final void setTimedSpin(final boolean timedSpin) {
+        this.timedSpin = timedSpin;
+    }
 
     public final void launch(
             int x, int y,
@@ -64,8 +82,15 @@
             matrix.reset();
             matrix.postTranslate(bitmapOffset[0], bitmapOffset[1]);
             if (rotationSpeed > 0f) {
-                // The spin advances once per update call, not per unit of time.
-                matrix.postRotate(startAngle + frame++ * rotationSpeed);
+                final float steps;
+                if (timedSpin) {
+                    // Fractions of a step are kept so that the spin stays smooth.
+                    steps = elapsed / SPIN_STEP_MILLIS;
+                } else {
+                    // The spin advances once per update call, not per unit of time.
+                    steps = frame++;
+                }
+                matrix.postRotate(startAngle + steps * rotationSpeed);
             } else {
                 matrix.postRotate(startAngle);
             }
